In the live room ranking popup, tapping a row in the list opens that user's info popup, but tapping one of the three podium heads does nothing, so the biggest spenders are the only ranked users a viewer cannot look up. Tapping a podium head should open the same info popup for the person shown there. A slot that has nobody in it should not react.

Only the adapter's child click listener opens a LiveUserPop today, and it takes the uid from the row at the tapped position. On page 1 the first three entries leave datas for the podium, so they never become rows and that listener can never reach them. If the response holds A to E, tapping D or E opens their info, while A, B and C can be seen but not looked up. The gap comes from how the rows are split between the podium and the list; the data needed to open the popup is already there.

The simplest moment to connect the podium is at the start of the page 1 block, before the entries are taken off the front of datas. At that point indexes 0, 1 and 2 are still the podium entries in ranking order. The mapping has to follow the existing one, which is not numeric: the first entry goes to slot 1, the second to slot 3 and the third to slot 2. So ivHead1 pairs with index 0, ivHead3 with index 1 and ivHead2 with index 2. Swapping the last two would open the wrong person while the screen still looked right, so that is the mistake to guard against.

I considered keeping the entry as a tag on each ImageView with one shared listener. These views are filled through ImageUtils.loadHead, which probably hands them to an image library, and some of those keep their own state in the view tag. A listener that holds the ChatUserRankBean itself avoids that risk and needs no extra fields. Both kinds of tap then go through one small method that creates the LiveUserPop with the same arguments the list uses now, so they cannot drift apart.

Short results need care, because the popup reuses the same views when the period changes. Suppose one period returns A to E and the next returns only F. After the second response ivHead1 must open F, and the other two heads must stop opening B and C. Each page 1 result therefore sets or clears the listener on all three heads, whatever its length. With five entries the heads open A, C and B in slot order; with one entry only slot 1 reacts; with none, no head does. Later pages leave the podium listeners alone, since the work sits inside the page 1 condition.

A test should pin the slot-to-user mapping with at least three entries, then load a one-entry page 1 and check that slots 2 and 3 no longer open anything. A list row should still open its own user. On a device I also want to check that nothing in the layout sits over the heads and swallows the tap. OneLiveFragment builds the popup from its activity alone, and the constructor keeps that form.

@@ -162,8 +162,7 @@
         // so the uid comes from the tapped list row.
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             //查看某个用户信息
-            LiveUserPop popup = new LiveUserPop(activity, ((ChatUserRankBean) adapter.getData().get(position)).uid, 0, 0);
-            popup.show();
+            showUserInfo((ChatUserRankBean) adapter.getData().get(position));
         });
         getAnthorData();
         setContentView(view);
@@ -174,6 +173,27 @@
         setAnimationStyle(R.style.PopupAnimation2);
         // Fully transparent, so only the inflated layout is visible.
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+    }
+
+    /**
+     * Opens the user info popup for a ranked entry, from the list or from the podium.
+     */
+    private void showUserInfo(ChatUserRankBean rankBean) {
+        LiveUserPop popup = new LiveUserPop(activity, rankBean.uid, 0, 0);
+        popup.show();
+    }
+
+    /**
+     * Makes a podium head open the entry at the given index of datas. Without such an entry the
+     * listener is cleared, so an empty slot does not open the user it showed before.
+     */
+    private void bindPodiumClick(ImageView ivPodium, int index) {
+        if (index < datas.size()) {
+            ChatUserRankBean rankBean = datas.get(index);
+            ivPodium.setOnClickListener(v -> showUserInfo(rankBean));
+        } else {
+            ivPodium.setOnClickListener(null);
+        }
     }
 
     private void getDatalist() {
@@ -233,6 +253,10 @@
                             // 2, and the list shows D and E. With fewer than three rows, the
                             // remaining slots keep their defaults.
                             if (page == 1) {
+                                // Bound before the rows leave datas, in the same slot order: 1, 3, 2.
+                                bindPodiumClick(ivHead1, 0);
+                                bindPodiumClick(ivHead3, 1);
+                                bindPodiumClick(ivHead2, 2);
                                 if (datas.size() > 0) {
                                     ImageUtils.loadHead(datas.get(0).head, ivHead1);
                                     // countnum is joined directly with unit, with no separator.
